When the portfolio list request fails, the user only sees a generic warning and nothing is recorded. The HTTP status of an empty answer and the exception behind a failed call are lost. Failures should be logged with the category and page, so they can be told apart.

In setFilter the list callback handles an answer without a body by stopping the progress indicator and showing the error_failed_later warning. The Retrofit response at that point still knows its HTTP status code and message, but nothing reads them. onFailure is worse. It turns the throwable into a short user-facing text. Any message that contains the host text, or no message at all, becomes the internet-check notice, so the real exception is gone. The only trace is e.printStackTrace, and that covers failures inside the handler, not the request failure itself. A cancelled call ends up in the same place too, probably through the cancel in onDestroy, and it cannot be told apart from a real network error.

I want one log line per failure, written with android.util.Log, which is the platform's own logger and needs only an import. The user-facing messages stay as they are. Changing them, or showing the status code in the warning, would alter what users see, and that is not the goal. For the empty-body case I log at warning level with response.code(), response.message() and the request URL taken from call.request(). For onFailure I log at error level and pass the throwable, so the stack trace and cause are kept. I add call.isCanceled() so a cancellation is easy to spot.

Both lines include catId and currentPage. Those are the category this request sent, since catId inside the callback is setFilter's parameter, and the fragment's page field at the time the answer arrives, which is what the retry listener sends through setFilter(catId). They tell me which category and page the retry will ask for. I write the tag as a plain string in both calls instead of adding a constant, because it is used only twice. loadFab is left alone. Its warnings come from a different request, and this task is about the list.

Take an HTTP 500 for category 4 on page 2. Today the user sees error_failed_later and nothing is written. Afterwards a warning line reads "Portfolio list request returned no body: HTTP 500 …" with catId=4 and page=2. For a connect failure whose message matches the host text, the user still sees the internet-check notice, and the log now holds the original exception. A test should check that the shown warnings and the setAcProgress(2) calls do not change.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -510,6 +511,11 @@
                         }
                     }
                 } else {
+                    // The user only sees the try-later text, so the HTTP status is recorded here
+                    // together with the category and page the retry will send.
+                    Log.w("PortfolioFragment", "Portfolio list request returned no body: HTTP "
+                            + response.code() + " " + response.message() + " for " + call.request().url()
+                            + " (catId=" + catId + ", page=" + currentPage + ")");
                     try {
                         session.setAcProgress(2);
                         final String later = getString(R.string.error_failed_later);
@@ -522,6 +528,11 @@
 
             @Override
             public void onFailure(@NonNull Call<ServerResponse> call, @NonNull Throwable t) {
+                // The shown text may replace the real cause, so the throwable is logged in full,
+                // and a call cancelled on purpose can be told apart from a network failure.
+                Log.e("PortfolioFragment", "Portfolio list request failed for " + call.request().url()
+                        + " (catId=" + catId + ", page=" + currentPage
+                        + ", canceled=" + call.isCanceled() + ")", t);
                 try {
                     final String internetCheck = getString(R.string.error_internet_check);
                     // Same message choice as in loadFab, except that the network case is matched
